The principal's invite test breaks with a bare NullPointerException whenever something it relies on is absent. If the history list has no adapter while it loads, or the server saved no code for user 1001, or the next button starts nothing, or the registrant is not found, the failure does not say what went missing. The test also never checks that the empty history really is empty, or that the no-history text goes away once a registrant appears. It never checks that the remind tap, rather than an earlier state, set the invite as sent. Each of these should be an explicit check.

The test walks one invite from start to finish. It logs in as the principal, opens the invite page, and waits for the no-history text. It goes through the code page and the share chooser, registers a new principal with the code, and resumes the invite page. Then it reads the first history row and taps remind. Along the way it reaches into several things that may not exist yet, and it trusts states it never checks.

The most fragile spot is the poll after controller.pause().resume(). Its condition starts with history.getAdapter().getCount() == 1. The page began by showing its no-history text, so it probably never set an adapter on the list when there was nothing to show. If that is so, getAdapter() returns null, and the first poll throws a NullPointerException. The poll never gets the chance to wait. The row helper has the same weakness: it calls adapter.getView(0, null, list) on whatever getAdapter() returns, with no check that the adapter exists or has a row.

The server-side reads share the same problem. inviteCodes.get("1001") goes straight into saved.giftCode, so a missing code shows up as an NPE on that line. It does not read as "nothing was saved for the logged-in principal". The chooser from getNextStartedActivity() is used at once through getAction(). The share intent from the chooser is used at once as well, and so is the text extra inside it. userByPhone("13900000031") is dereferenced for .id. Each of these has an empty case, and in each one the current test reports the symptom rather than the cause.

Two claims in the header comment go unchecked. The comment says the empty history shows its no-history text. The test only waits for that text and never confirms that the list holds no rows, or that the server holds no invite yet. After the registrant appears, nothing checks that the no-history text has gone. A page that showed both the row and "no history" would pass.

The remind step has a similar gap. The final poll waits until sended is "1". If the invite were already marked sent before the tap, the poll would pass at once and prove nothing about the remind button. Nothing asserts the state before the tap.

I want the edge cases to become explicit checks with messages, and I do not want to loosen anything the test asserts today. For the list I add a small helper, rowCount, that counts a missing adapter as zero rows. The resume poll uses it in place of history.getAdapter().getCount(). A null adapter during the refetch then just means "not yet" and the poll keeps waiting. The condition is short-circuited with &&, so row(history) only runs once rowCount has seen exactly one row. The row helper itself gains assertNotNull on the adapter and a check that the count is above zero. A call on an empty list then fails with a message naming the empty list.

I considered putting try/catch inside the poll lambda to swallow the NPE. That would also hide real failures in reading the row's text, and it is not how this file writes its checks. The file states conditions plainly and asserts with JUnit. A helper with an explicit null case keeps that style.

The ListView lookup moves up to just after the no-history wait, so the same history variable serves both ends of the test. There I assert rowCount(history) is 0, and, under the server lock, that server.state.invites.size() is 0. The later poll for size() == 1 already assumes the list starts empty, so this makes that assumption explicit. The later declaration of history goes away, since the variable now exists earlier. Nothing else in the flow changes. The same controller is paused and resumed, and the same conditions are polled.

For the server reads, I add assertNotNull on saved, with a message naming 1001, before the two assertEquals calls that read it. For the share, I assert that the chooser is not null and that the share intent inside it is not null. I then pull the EXTRA_TEXT into a local, assert it is not null, and only then check that it contains downloadUrl. For the registrant, I assert that userByPhone("13900000031") is not null before the existing targetUid comparison. I do not name the type that userByPhone returns. The existing line reads .id from it directly, so a second call is enough.

After the registrant row appears, I assert that noHistoryTxt is no longer VISIBLE. I check for "not VISIBLE" instead of GONE, because the page could hide the text either way. Under the lock, before get(0), I also assert that invites.size() is still 1. Registering with the code should credit the existing invite, not add a second record. If it added one, get(0) could quietly read the wrong entry. In the same block, I assert that sended is not "1" before the remind tap. I write this as !"1".equals(invite.sended), so a null or any other unsent value passes.

Here is how two cases play out. Suppose the list has no adapter while the history is refetched. Today the first poll evaluates null.getCount() and throws. With the new lines, rowCount returns 0, the condition is false, and polling goes on until the adapter arrives with one row. Next, suppose the server kept no code for "1001". Today the test dies at saved.giftCode with an NPE. With the new lines, it fails at assertNotNull with "no invite code saved for 1001".

In the normal run all the new checks hold. The list starts empty, the server has no invites, and the saved code and the chooser exist. The share text is present, exactly one invite exists after registration, and it is unsent until the tap. So the test still passes wherever it passed before, and it now also catches a page that shows the no-history text beside a real row.

The header comment describes what the test covers, so I add a sentence about the explicit empty and missing states. The imports gain assertNotNull, which is the only new library call. The remaining edits are ordinary JUnit assertions and the new helper.

@@ -5,6 +5,11 @@
  * principal registers with that code and the invite page is paused and resumed, the history lists
  * the registrant as a WeChat invite, registered without a kindergarten. The remind button then
  * marks the invite as sent on the server. Server state is always read under its lock.
+ * Empty or missing states are checked explicitly: the history must hold no rows and the server no
+ * invite before sharing, a list without an adapter counts as empty while the history reloads, and a
+ * missing saved code, chooser, share text or registrant fails with a message naming what was absent.
+ * The no-history text must be gone once the registrant is listed, and the invite must not already be
+ * marked as sent before the remind tap.
  */
 package com.selvirel.lrdj.view.invitefriends;
 
@@ -13,6 +18,7 @@
 import static com.selvirel.lrdj.AppTestSupport.login;
 import static com.selvirel.lrdj.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,13 @@
         InviteFriendsActivityView page = controller.get();
         // Waiting for the no-history text confirms the history was empty before any invite.
         idleUntil(() -> page.findViewById(R.id.noHistoryTxt).getVisibility() == View.VISIBLE);
+        ListView history = (ListView) page.findViewById(R.id.historyList);
+        // With no history the list may have no adapter yet; either way it must hold no rows, and
+        // the server must hold no invite for the no-history text to be truthful.
+        assertEquals(0, rowCount(history));
+        synchronized (server.state) {
+            assertEquals(0, server.state.invites.size());
+        }
 
         page.findViewById(R.id.wechatLayout).performClick();
         GenerateInvitationCodeViewActivity codePage = follow(page, GenerateInvitationCodeViewActivity.class);
@@ -69,6 +82,7 @@
         String code = codeTxt.getText().toString();
         synchronized (server.state) {
             State.InviteCode saved = server.state.inviteCodes.get("1001");
+            assertNotNull("no invite code saved for 1001", saved);
             // The shown code must equal the one saved for "1001", the principal logged in here,
             // and the expiry text must match the saved value exactly.
             assertEquals(saved.giftCode, code);
@@ -77,9 +91,13 @@
 
         codePage.findViewById(R.id.rightBtn).performClick(); // 下一步
         Intent chooser = shadowOf(codePage).getNextStartedActivity();
+        assertNotNull("the next button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(GenerateInvitationCodeViewActivity.downloadUrl));
+        assertNotNull("the chooser carries no share intent", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shareText);
+        assertTrue(shareText.contains(GenerateInvitationCodeViewActivity.downloadUrl));
         // The invite record appears only after the share; polling the list size under the lock
         // waits for that request.
         idleUntil(() -> {
@@ -94,18 +112,26 @@
         // Pausing and resuming the kept controller makes the page fetch its history again, which
         // now includes the registrant.
         controller.pause().resume();
-        ListView history = (ListView) page.findViewById(R.id.historyList);
-        idleUntil(() -> history.getAdapter().getCount() == 1
+        // The list may still have no adapter while the history is refetched, so the row count
+        // treats a missing adapter as zero rows instead of failing the poll.
+        idleUntil(() -> rowCount(history) == 1
                 && ((TextView) row(history).findViewById(R.id.stateTxt)).getText().toString().contains("已注册"));
+        assertTrue("the no-history text is still shown beside a registrant",
+                page.findViewById(R.id.noHistoryTxt).getVisibility() != View.VISIBLE);
         View row = row(history);
         assertEquals("微信邀请", ((TextView) row.findViewById(R.id.platformTxt)).getText().toString());
         assertEquals("13900000031 已注册，未开通幼儿园", ((TextView) row.findViewById(R.id.stateTxt)).getText().toString());
         synchronized (server.state) {
+            // Registering with the code credits the existing invite rather than adding another.
+            assertEquals(1, server.state.invites.size());
             State.Invite invite = server.state.invites.get(0);
             // The 微信邀请 row is stored with receiverPlatform "1", and targetUid ties the invite to
             // the newly registered user.
             assertEquals("1", invite.receiverPlatform);
+            assertNotNull("no user registered with 13900000031", server.state.userByPhone("13900000031"));
             assertEquals(server.state.userByPhone("13900000031").id, invite.targetUid);
+            // Only the remind tap below may mark the invite as sent.
+            assertTrue("the invite is marked as sent before the remind", !"1".equals(invite.sended));
         }
 
         row.findViewById(R.id.remindBtn).performClick(); // 提醒开通
@@ -117,8 +143,16 @@
         });
     }
 
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list the page has not filled yet has no adapter, which counts as no rows.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static View row(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the history list has no adapter", adapter);
+        assertTrue("the history list has no rows", adapter.getCount() > 0);
         // Only the first row is ever read, built fresh from the adapter on each call.
         return adapter.getView(0, null, list);
     }
